When a shape's size is locked, the width and height fields in the property panel close, but the automatic height checkbox stays open, so a user can still switch on a setting that governs the height of a locked shape. The size lock should close that checkbox too, and unlocking should open it again.

The existing rule for grouped shapes, where the checkbox is usable only while automatic height is on, should hold as values change, not only when the panel is built. Palette samples should keep ignoring the lock, and groups without the checkbox must keep working.

The panel keeps its fields in step with a few flags, and the automatic height checkbox is the odd one out. The constructor decides whether textHeightFit can be edited exactly once, from two facts: whether the shape is grouped and whether fit is currently true. The expression is `!grouped || (grouped && fit)`, and unresizable does not appear in it. Nothing in the two value listeners I am about to touch revisits that decision either.

The first consequence is about the lock. Take an ungrouped shape with unresizable true and textHeightFit false. Today grouped is false, so the expression gives true and the checkbox is enabled, even though the opening comment says height is editable only when neither unresizable nor textHeightFit is true. The user sees a greyed height field beside a live checkbox that governs that same height. Under the new rule, `!locked && (!grouped || fit)`, locked is true and the checkbox is disabled.

The second consequence is about time. Take a grouped, unlocked shape whose fit is true. At construction the checkbox is enabled, which is right. The user then clears it. The listener on textHeightFit only calls `updateHeightFieldState`, so the checkbox stays enabled, although a panel built a moment later for the same shape would disable it. With the new rule run from that listener, grouped is true and fit is false, so the checkbox closes at once.

That second effect deserves a deliberate decision, because a user who clears the box in a grouped shape can no longer tick it again straight away. I accept it because the rule is already stated in the constructor: in a group, automatic height is editable only while it is on. There is also a practical reason. Once the lock listener recomputes the checkbox, toggling the lock would apply the grouping rule anyway, so leaving the fit listener out would make the result depend on which box was touched last.

If the value comes back to true by another route, such as an undo, the same listener should open the checkbox again, provided that route raises a "value" event. I expect it does, since the panel already relies on that event for the height field, but it is worth checking by hand.

For the structure, I want one method that owns the checkbox state, called from the constructor, from the textHeightFit listener and from the unresizable listener. The obvious alternative is to put the lock into the constructor's expression and leave it there. That would be correct for a shape that is already locked when the panel opens, and wrong as soon as the user toggles the lock with the panel open, which is the ordinary way to meet this.

Another alternative is to fold the work into `updateSizeFieldsState`, since it already reacts to the lock. I prefer to keep it apart because palette samples need different treatment. According to the opening comment, every update is skipped for a sample, yet the constructor block sets the checkbox with no sample check at all. Skipping the new method for samples would silently drop that initial `setEnabled` call. Instead, the method treats a sample as not locked and still applies the grouping rule, so a sample's checkbox starts out exactly as it does now.

The textHeightFit editor is optional, and the constructor block guards for that today. The unresizable listener is attached whether or not the checkbox exists, so the new method has to look the editor up and return when there is none. With that check inside the method, the constructor and the lock listener can both call it unconditionally, and a group without the checkbox sees no difference.

There is a small question about disabling an editor from inside its own change event. The listener reacts only to events named "value", so if `setEnabled` raises some event under another name, it is ignored and cannot loop back. The new method never writes a value; it only reads values and sets the enabled state. A locked shape whose fit is true therefore keeps fit true and merely cannot change it until it is unlocked.

This governs only what the panel lets the user edit. Whether a locked shape with fit already on still grows when its text changes is decided elsewhere, probably in the shape itself, and I leave that alone. Both the rectangle shape info and the node shape info refer to this editor class, so both kinds of panel pick up the new behaviour. The constructor keeps its signature, and they need no adjustment.

The comments have to follow. The opening description says every update is skipped for a palette sample, which is no longer accurate once the checkbox has an update of its own that runs for samples. It should say which updates are skipped and that the checkbox disregards the lock there. It should also state the checkbox rule next to the ones for x, y, width and height, and the class Javadoc can carry the short version for someone who reads only that.

A test should pin down the combinations by value. Ungrouped and locked gives a disabled checkbox with fit true or false, and unlocking enables it again. Grouped, unlocked and fit true gives enabled, and changing fit to false disables it without rebuilding the panel. Grouped with fit true, then locked and unlocked, ends enabled. An ungrouped palette sample with unresizable true stays enabled. Finally, a group with no textHeightFit should construct and survive a lock toggle without an exception.

@@ -4,8 +4,10 @@
  * (when the group has one) and to the unmovable and unresizable editors. It also runs each update
  * once, so the starting state matches the current values. Every update looks up sibling editors by
  * property name in the shared table. x and y follow unmovable, width follows unresizable, and
- * height is editable only when neither unresizable nor textHeightFit is true. When the edited
- * object is a palette sample, every update is skipped.
+ * height is editable only when neither unresizable nor textHeightFit is true. The textHeightFit
+ * editor itself is closed while unresizable is true, and in a grouped shape also while its own
+ * value is not true. When the edited object is a palette sample, the updates of x, y, width and
+ * height are skipped, and textHeightFit disregards unresizable.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -22,6 +24,10 @@
 
 /**
  * 位置・大きさプロパティ群の編集コンポーネント.
+ * <p>
+ * サイズ変更禁止の間は、幅と高さに加えて高さの自動調整も編集不可とする.
+ * グループ化されている場合、高さの自動調整は有効なときのみ編集可能とする.
+ * </p>
  * 
  */
 public class LocationSizePropertyGroupEditor extends ObjectPropertyGroupEditorSupport {
@@ -44,6 +50,8 @@
 					// the same editor are ignored.
 					if ("value".equals(evt.getPropertyName())) {
 						updateHeightFieldState(table);
+						// In a grouped shape the checkbox closes as soon as fit is switched off.
+						updateTextHeightFitFieldState(table);
 					}
 				}
 			});
@@ -69,6 +77,8 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					if ("value".equals(evt.getPropertyName())) {
 						updateSizeFieldsState(table);
+						// The size lock also governs the checkbox that drives the height.
+						updateTextHeightFitFieldState(table);
 					}
 				}
 			});
@@ -76,16 +86,8 @@
 		// !unresizable && !fit, so swapping their order does not change the outcome.
 		updateSizeFieldsState(table);
 		
-		// 高さの自動調整について、グループ化されている場合は
-		// 自動調整が有効なときのみ編集可能とする
-		if (textHeightFitEditor != null) {
-			// For a grouped shape the checkbox stays enabled only while fit is already true:
-			// grouped with fit false disables it, grouped with fit true keeps it. An ungrouped
-			// shape keeps it enabled either way.
-			boolean fit = Boolean.TRUE.equals(textHeightFitEditor.getValue());
-			boolean grouped = this.isGrouped(textHeightFitEditor);
-			textHeightFitEditor.setEnabled(!grouped || (grouped && fit));
-		}
+		// 高さの自動調整自身の編集可否も、現在の値に合わせておく
+		updateTextHeightFitFieldState(table);
 	}
 
 	/**
@@ -160,6 +162,27 @@
 				.setEnabled(!unresizable && !fit);
 	}
 
+	// textHeightFit自身の編集可否を、サイズ変更禁止とグループ化の状態に合わせる
+	private void updateTextHeightFitFieldState(ObjectPropertyEditorTable table) {
+		ObjectPropertyEditor textHeightFitEditor = table.getPropertyEditor(
+				getPropertyGroupDescriptor(), "textHeightFit");
+		if (textHeightFitEditor == null) {
+			// The unresizable listener is attached to every group, also to one without this editor.
+			return;
+		}
+		// パレット用サンプルの場合、サイズ変更禁止は考慮しない
+		boolean locked = !this.isPaletteSampleMode(textHeightFitEditor)
+				&& Boolean.TRUE.equals(table.getPropertyEditor(
+						getPropertyGroupDescriptor(), "unresizable").getValue());
+		// グループ化されている場合は、自動調整が有効なときのみ編集可能とする
+		boolean fit = Boolean.TRUE.equals(textHeightFitEditor.getValue());
+		boolean grouped = this.isGrouped(textHeightFitEditor);
+		// Example: an unlocked grouped shape with fit true keeps the checkbox enabled; switching
+		// fit off, or locking the size, disables it. An unlocked ungrouped shape keeps it enabled
+		// whatever fit is.
+		textHeightFitEditor.setEnabled(!locked && (!grouped || fit));
+	}
+
 	// unmovableプロパティの変更に対応する
 	private void updateLocationFieldsState(ObjectPropertyEditorTable table) {
 		if (this.isPaletteSampleMode(table.getPropertyEditor(
